Players have no way to find out why their reputation is what it is. A change only flashes once in the action bar, and only if no other message went out in the last 30 ticks. A burst of trades or hits after the first one leaves no trace. The message also shows the amount asked for, not what was applied when the score is already near its cap. Operators and players need `/rep history` (for yourself or a named player). It should list the last few reputation changes, newest first, with the real amount, resulting score, reason and age. It should include changes made by the set and add commands.

Right now every gameplay change to a player's score goes through add. It ignores zero amounts and unpowered players, clamps the new score through set, and may show an action-bar line. It then calls poll. The action-bar line is the only place a player ever learns what happened. It is gated by the lastMsg map: if a message went out fewer than MSG_COOLDOWN (30) ticks ago and the amount's magnitude is under 20, nothing is shown at all. The score changed, but the reason is gone.

Two concrete cases show the gap. A player who trades three times inside a second and a half gets "+1 reputation: traded with a villager" once, and their score silently rises by 3. More awkward is the clamp. A player at -1990 who kills a villager sees "-40 reputation: killed a villager". set clamps the score to MIN, -2000, so only 10 points were actually taken. Nothing anywhere tells them that. The /rep command today only shows the current score and rank, so an operator has nothing to go on either.

What I want is a short in-memory log per player of the most recent changes. Each entry holds the game time, the amount asked for, the amount really applied, the score it left and the reason. A new `/rep history` subcommand prints it, for the sender or a named player. Ten entries is plenty to explain the last few jumps without flooding chat.

The log belongs in add, right after set, not next to the action-bar message. That is the whole point: the message is rate-limited, the log is not. I read the score before set and read it again after, so the applied amount is the true difference. This works without duplicating the clamp in a second place. If set's clamping ever changes, the log still reports what the scoreboard holds. A small private helper, remember, takes the player, the score before, the asked amount and the reason, and pushes a record onto the front of a deque. It then trims the back down to HISTORY_SIZE. I use a private record for the entry since the file already relies on pattern-matching instanceof. A record adds no new language level beyond that.

Storage follows the pattern the file already uses for per-player state: a static HashMap keyed by UUID, next to sent, airTicks, lastCheer, lastHurtPenalty and lastMsg. I considered persisting the log in the player's persisted NBT the way tribute keeps its day. But that would add a new saved key that worlds would carry forever. Reasons are free text, so it would also grow save data for no lasting benefit. A session-long log is enough to answer "why did my score just move", so it lives in memory. onLogout removes it along with the other maps, and its comment about clearing "all five maps" has to become six. onRespawn deliberately leaves the log alone. Dying should not erase the explanation of the score the player still has.

The set and add subcommands go through change, which calls set directly and never touches add. Those jumps are often the most puzzling ones, because an operator made them and no action-bar line appears. So change also reads the score first and calls remember. Relative changes use "adjusted by an operator", and absolute ones use "set by an operator" with the asked amount computed as the target minus the old score. Unlike add, change works on unpowered players, and I keep that. Their log then explains an operator-set score that show already labels as not counting yet. An add of 4000 to a player at 1500 gets logged as asked 4000, applied 500, and shows as capped.

The history output is one chat message, so it arrives as a block rather than interleaved lines. A header names the player and the entry count. Each entry goes on its own line: the signed applied amount in gold or blue (grey for zero), matching the colours add uses, then the reason, then a grey parenthetical. That holds the resulting score, the word "capped" when applied differs from asked, and an age like "12s ago", "3m ago" or "2h ago". Age comes from the game time of the target player's level. Entries were stamped the same way in remember, so the two agree. I clamp negative ages to zero just in case. An empty or missing log gets a grey "no reputation changes since joining" line and returns 0. Otherwise the command returns the number of entries listed, which makes it usable from command blocks and testable.

Building the message needs a MutableComponent variable that I append to in a loop, so that import comes in. The deque needs ArrayDeque and Deque from java.util. The method is named history, so I name the map recent, which keeps the field and method from sharing a name.

For command parsing, I add the literal "history" alongside the existing "set" and "add". It has its own executes for the sender and an optional player argument, reusing m_81375_ and EntityArgument exactly as the bare /rep and /rep player forms already do. Brigadier prefers a matching literal over an argument, the same way it already does for "set" and "add". So `/rep history` is never read as a player called "history". The section comment above command() grows to mention listing recent changes. The file header comment also needs to mention the log among the static maps.

Everything else stays put. add still ignores zero amounts and unpowered players before anything is logged, so unpowered players gain no entries from gameplay. The action-bar message, its cooldown and its text are untouched, and poll still runs right after. The scores asserted by existing callers, such as 75 after a foiled raid or MIN after adding -3000, come out the same. The log only observes the score and never changes it. show still returns the score, and change still returns show's result.

Walking through the clamp example under the new lines: a powered player at -1990 kills a villager. add reads -1990, set stores -2000, and remember logs asked -40, applied -10, score -2000. `/rep history` then prints "-10 killed a villager (now -2000, capped, 0s ago)" under the header. The action bar still says -40 as before. For the trade burst: three trades within 30 ticks from a score of 5 produce one action-bar line. The history lists three "+1 traded with a villager" entries, newest first, with scores 8, 7 and 6.

A test should pin down a few things. Entries are newest first. The eleventh change pushes out the oldest, so at most ten remain. A change at the limit records the applied amount and is marked capped. An add for an unpowered player leaves no entry, but an operator set does. The command returns the entry count, or 0 for an empty log. The log survives respawn and is gone after logout. It would also be worth checking that existing score assertions still hold with the extra read in add.

@@ -5,8 +5,8 @@
  * calls poll about once a second. Poll sends the score to the client when it changes, announces
  * rank changes, grants Chronicle awards, and applies the rank's effects: a buff for heroes,
  * panicking villagers for feared ranks, and golem attacks and daily tribute chests for villains.
- * Per-player cooldowns and last-sent values live in static UUID maps that are cleared on logout,
- * and partly on respawn.
+ * Per-player cooldowns, last-sent values and a short log of recent changes live in static UUID
+ * maps that are cleared on logout, and partly on respawn. The /rep history command reads the log.
  */
 package com.dravoro.metromanlives.chronicle;
 
@@ -15,6 +15,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +31,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -125,7 +128,10 @@
      */
     public static void add(ServerPlayer p, int amount, String why) {
         if (amount == 0 || !powered(p)) return;
-        set(p, get(p) + amount);
+        int before = get(p);
+        set(p, before + amount);
+        // Every change is logged, even when the action-bar message below is skipped.
+        remember(p, before, amount, why);
         // Rate-limit the action-bar message, except for big swings.
         long now = p.m_9236_().m_46467_();
         Long last = lastMsg.get(p.m_20148_());
@@ -251,6 +257,33 @@
      * Game time of each player's last action-bar reputation message, read by add.
      */
     private static final Map<UUID, Long> lastMsg = new HashMap<>();
+
+    /**
+     * How many recent changes the log keeps per player; older ones are dropped first.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * One logged change: the game time, the amount asked for, the amount actually applied after
+     * clamping, the score it left and the reason.
+     */
+    private record Change(long time, int asked, int applied, int score, String why) {}
+
+    /**
+     * Recent reputation changes of each player, newest first, at most HISTORY_SIZE entries.
+     */
+    private static final Map<UUID, Deque<Change>> recent = new HashMap<>();
+
+    /**
+     * Logs a change after set has stored it. The applied amount is read back from the score, so a
+     * change cut short by MIN or MAX shows what really happened.
+     */
+    private static void remember(ServerPlayer p, int before, int asked, String why) {
+        int after = get(p);
+        Deque<Change> log = recent.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
+        log.addFirst(new Change(p.m_9236_().m_46467_(), asked, after - before, after, why));
+        while (log.size() > HISTORY_SIZE) log.removeLast();
+    }
 
     /**
      * LOW priority runs after normal-priority handlers, so the multiplier applies to the damage
@@ -531,9 +564,10 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // Clears all five maps. A player who returns starts with no cooldowns and gets a fresh
-        // sync.
+        // Clears all six maps. A player who returns starts with no cooldowns, an empty change log
+        // and a fresh sync.
         sent.remove(id); airTicks.remove(id); lastCheer.remove(id); lastHurtPenalty.remove(id); lastMsg.remove(id);
+        recent.remove(id);
     }
 
     @SubscribeEvent
@@ -546,7 +580,7 @@
         airTicks.remove(event.getEntity().m_20148_());
     }
 
-    // --- /rep: show, set or add to a player's reputation ---
+    // --- /rep: show, set or add to a player's reputation, or list its recent changes ---
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         // With no arguments it shows the sender, and it fails if the sender is not a player.
@@ -554,6 +588,11 @@
             .executes(ctx -> show(ctx, ctx.getSource().m_81375_()))
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(ctx -> show(ctx, EntityArgument.m_91474_(ctx, "player"))))
+            // Like the bare form, history without a player lists the sender's own changes.
+            .then(Commands.m_82127_("history")
+                .executes(ctx -> history(ctx, ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(ctx -> history(ctx, EntityArgument.m_91474_(ctx, "player")))))
             .then(Commands.m_82127_("set")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .then(Commands.m_82129_("score", IntegerArgumentType.integer(MIN, MAX))
@@ -579,10 +618,45 @@
 
     private static int change(CommandContext<CommandSourceStack> ctx, int n, boolean relative) throws CommandSyntaxException {
         ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
-        set(p, relative ? get(p) + n : n);
+        int before = get(p);
+        set(p, relative ? before + n : n);
+        // Operator changes are logged too, for unpowered players as well, so the log explains
+        // every jump in the score.
+        remember(p, before, relative ? n : n - before, relative ? "adjusted by an operator" : "set by an operator");
         // Polls right away so the client sync, rank announcement and rank effects follow the new
         // score at once.
         poll(p);
         return show(ctx, p);
     }
+
+    /**
+     * Lists the player's recent reputation changes, newest first, with how long ago each was. A
+     * change cut short by MIN or MAX is marked as capped. Returns how many changes were listed.
+     */
+    private static int history(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
+        Deque<Change> log = recent.get(p.m_20148_());
+        String name = p.m_36316_().getName();
+        if (log == null || log.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(name + ": no reputation changes since joining")
+                .m_130940_(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        long now = p.m_9236_().m_46467_();
+        MutableComponent msg = Component.m_237113_(name + ": last " + log.size() + " reputation changes");
+        for (Change c : log) {
+            ChatFormatting color = c.applied() > 0 ? ChatFormatting.GOLD : c.applied() < 0 ? ChatFormatting.BLUE : ChatFormatting.GRAY;
+            msg.m_7220_(Component.m_237113_("\n" + (c.applied() > 0 ? "+" : "") + c.applied() + " ").m_130940_(color))
+                .m_7220_(Component.m_237113_(c.why()))
+                .m_7220_(Component.m_237113_(" (now " + c.score() + (c.applied() != c.asked() ? ", capped" : "")
+                    + ", " + ago(now - c.time()) + ")").m_130940_(ChatFormatting.GRAY));
+        }
+        ctx.getSource().m_288197_(() -> msg, false);
+        return log.size();
+    }
+
+    /** Turns a tick count into a short age such as "12s ago", "3m ago" or "2h ago". */
+    private static String ago(long ticks) {
+        long s = Math.max(0, ticks) / 20;
+        return s < 60 ? s + "s ago" : s < 3600 ? s / 60 + "m ago" : s / 3600 + "h ago";
+    }
 }
